The label shown for a validated item can only come from an i18n key built from the application name plus "domain." plus the property. This fails when the application name has no ".conf" suffix, and when several forms should share one label text under a different key. In both cases the label is silently missing from every failure. Validator configurations should be able to name the label's i18n key directly through an optional "label_key" setting. When that setting is absent or blank, the current derived key must keep working exactly as it does now.

Right now `validate` computes the label key the same way on every request. It asks `ServiceManager` for the application name, cuts it at the last ".conf", makes sure it ends with a dot, and appends "domain." and `property`. The result goes to `MessageManager`, and the message is stored in the `label` field. Subclasses read that field when they build an `EBValidationExceptionDetailInfo`. The whole computation sits inside a try that catches `Exception`, prints the stack trace and carries on.

That derivation is the only way a label can be found, and it is fragile. If the application name has no ".conf", `lastIndexOf` returns -1 and `substring(0, -1)` throws. The catch swallows it, so `label` keeps whatever it held before, which is null on the first request. Even when the name is well formed, the key is locked to one naming convention. If two validators on different forms should show the same wording, or the resource bundle simply uses another layout, the only fix is to rename bundle entries. The configuration itself has no say, although every other aspect of a validator (pattern, min, max, messages) is already driven by init parameters.

So I want an optional init parameter, "label_key", read alongside "property" in `init`. When it is present, its value is the i18n key handed to `MessageManager`. When it is absent, the old derived key is used unchanged. I add a `PARAM_LABEL_KEY` constant next to the other parameter names so configuration code and subclasses can refer to it the same way they refer to `PARAM_PROPERTY`.

I considered two alternatives. One is letting the setting carry the literal label text instead of a key. That would bypass i18n, and the field comment on `label` explicitly says it is i18n-backed, so a key is the right unit. The other is a prefix setting that replaces only the application part of the derived key. That still forces "domain." plus the property name, which is exactly the rigidity I want to escape. A full key is the simplest thing that covers both the missing ".conf" case and the shared-label case.

The key is read in `init`, after the `property` check and before `customizeInit`. A configuration without `property` still fails with the same bundle message, and subclasses still get control last. I keep the value in a private field, `configuredLabelKey`. Private matters here: a protected field could collide with a field some subclass already declares, and the subclasses have no need to touch it. A value that is null or only whitespace is stored as null, so a blank entry in the XML behaves like no entry rather than looking up an empty key. Surrounding whitespace on a real value is trimmed for the same reason.

The message lookup itself stays inside `validate` and still happens on every call. `MessageManager` may well answer per locale or per request context, so caching the resolved text at init time could change behaviour. Only the choice of key moves into a private helper, `resolveLabelKey`. It returns the configured key when there is one. Otherwise it runs the existing derivation line for line and may throw exactly as before. Because the helper is called inside the same try, an exception from the derivation is still caught, printed and ignored. When a key is configured, `ServiceManager` is not consulted at all, which also removes the failure path for odd application names.

Two examples. Take application "demo.conf" and property "mail" with no "label_key". Today the key is "demo.domain.mail", and it stays "demo.domain.mail" because the helper performs the same substring and dot handling. Now take application "demo" with "label_key" set to "common.domain.mailAddress". Today `substring(0, -1)` throws, the stack trace is printed and `label` stays null, so every failure carries no label. With the new lines the helper returns "common.domain.mailAddress" straight away, and `label` is whatever `MessageManager` holds for that key.

Several comments become false and need fixing. The inline comment in `validate` says the key "is derived from the application name". It now has to say the key comes from the setting when present and is derived otherwise. The example comment about "demo.conf" moves into the helper. Its closing remark about "the catch below" has to point to the catch in `validate`, since the helper has no catch of its own. The file header says `init` reads "the required property setting" and then hands over to `customizeInit`. It now also reads the optional label key, and the description of how `validate` finds the label mentions both sources. The new helper gets a Japanese javadoc in the style of the surrounding methods.

Callers are unaffected. `FormatValidator`, `LengthValidator`, `NotEmptyValidator`, `NumericRangeValidator` and `NumericValidator` each override `customizeInit`, `destroy` and `execValidate`. None of those signatures change, and `property`, `label` and `validateRule` keep their names and visibility. A subclass's `customizeInit` probably does not read a "label_key" parameter of its own. If one did, it would still see the raw value, because the base class only reads the parameter and does not consume it.

On edge cases: the inline comment's note in `validate` that `label` holds the result of the last successful lookup stays true. If the configured key is missing from the bundle and `MessageManager` throws, the previous value survives just as it does for a derived key. If `MessageManager` returns null or a placeholder for an unknown key, that behaviour is the same for both key sources. The value collection, the per-index loop and the -1 single-value path are untouched, so the shape of `EBValidationExceptionDetail` does not change.

A test should cover four things. First, "label_key" missing or set to spaces leaves the derived key in use, with "demo.conf" plus "mail" giving "demo.domain.mail". Second, a configured key is passed to `MessageManager` verbatim, trimmed, and wins over the application name. Third, an application name without ".conf" still leaves `label` unchanged when no key is configured, but yields a label when one is. Fourth, a missing "property" still raises `ValidatorException` before "label_key" is even read.

The scope stays narrow: one constant, one private field, a few lines in `init`, a smaller try block in `validate`, the extracted helper, and the comments those pieces touch. Nothing about how values are read from the request or how failures are gathered changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one configured check against one request parameter and gathers the failures. init reads the
- * required property setting and then hands the rest of the configuration to customizeInit, so
- * subclasses can rely on property being set. On each request, validate looks up the item label,
+ * required property setting and the optional label_key setting, then hands the rest of the
+ * configuration to customizeInit, so subclasses can rely on property being set. On each request,
+ * validate looks up the item label, under the configured label_key when there is one and under a
+ * key derived from the application name otherwise,
  * reads every value sent under property, and calls execValidate once per value, passing its
  * position or -1 for a single value. Failures are collected into one EBValidationExceptionDetail,
  * and null is returned when every value passes. The property, label and validateRule fields are
@@ -55,6 +57,8 @@
 	public static final String PARAM_MIN_INCLUDE           = "min_include";
 	/** 最大値を含むか */
 	public static final String PARAM_MAX_INCLUDE           = "max_include";
+	/** ラベルのi18nキー(省略時はアプリケーション名とpropertyから導出する) */
+	public static final String PARAM_LABEL_KEY             = "label_key";
 
 	/** 入力チェック対象の項目名を保持するフィールド */
 	protected String property = null;
@@ -62,6 +66,8 @@
 	protected String label = null;
 	/** 入力チェック対象の入力ルールを保持するフィールド */
 	protected String validateRule = null;
+	/** 設定で明示されたラベルのi18nキー(未設定の場合はnull) */
+	private String configuredLabelKey = null;
 
     /**
      * バリデータを初期化する。<br>
@@ -83,6 +89,14 @@
     		throw new ValidatorException(errorMess);
     	}
     	
+    	// 「label_key」設定値取得(任意)。空白のみの値は未設定として扱う
+    	String labelKeyParam = config.getInitParameter(PARAM_LABEL_KEY);
+    	if (labelKeyParam != null && labelKeyParam.trim().length() > 0) {
+    		configuredLabelKey = labelKeyParam.trim();
+    	} else {
+    		configuredLabelKey = null;
+    	}
+    	
     	// バリデーション固有の設定値を初期化
     	this.customizeInit(config);
     }
@@ -109,20 +123,10 @@
 			throws ValidatorException {
 		// 入力チェック対象のラベルを取得(Validatorに設定されるpropertyとi18nリソースでNamingの規約を決めておく)
 		try {
-			// The label key is derived from the application name and looked up again on every
-			// call, so label holds the result of the last lookup that succeeded.
-			ServiceManager manager = ServiceManager.getServiceManager();
-			String application = manager.getApplication(info.getRequest(), info.getResponse());
-
-			// 末尾の「.conf」を除いてラベルキーの接頭辞を作る
-			int lastIdx = application.lastIndexOf(".conf");
-			// Example: an application name "demo.conf" becomes "demo", then "demo." on the next
-			// line, giving the key "demo.domain.mail" for property "mail". With no ".conf" in the
-			// name, lastIndexOf gives -1, substring throws, and the catch below skips the lookup.
-			application = application.substring(0, lastIdx);
-			application = application.endsWith(".") ? application : application + ".";
-
-			String labelKey = application + "domain." + property;
+			// The label key comes from the label_key setting when one is configured and is
+			// derived from the application name otherwise. Either way it is looked up again on
+			// every call, so label holds the result of the last lookup that succeeded.
+			String labelKey = resolveLabelKey(info);
 			// label is a field rather than a local because execValidate implementations read it
 			// when building a failure; if the lookup throws, the previous value stays.
 			this.label = MessageManager.getInstance().getMessage(labelKey);
@@ -190,6 +194,34 @@
 	}
 
 	/**
+	 * ラベル取得に使うi18nキーを決定する。<br>
+	 * 
+	 * 「label_key」が設定されていればその値を返す。<br>
+	 * 未設定の場合はアプリケーション名から末尾の「.conf」を除いた接頭辞に「domain.」とpropertyを連結する。<br>
+	 * 
+	 * @param info リクエスト情報
+	 * @return ラベルのi18nキー
+	 * @throws Exception アプリケーション名からキーを導出できなかった場合
+	 */
+	private String resolveLabelKey(RequestInfo info) throws Exception {
+		if (configuredLabelKey != null) {
+			return configuredLabelKey;
+		}
+		ServiceManager manager = ServiceManager.getServiceManager();
+		String application = manager.getApplication(info.getRequest(), info.getResponse());
+
+		// 末尾の「.conf」を除いてラベルキーの接頭辞を作る
+		int lastIdx = application.lastIndexOf(".conf");
+		// Example: an application name "demo.conf" becomes "demo", then "demo." on the next
+		// line, giving the key "demo.domain.mail" for property "mail". With no ".conf" in the
+		// name, lastIndexOf gives -1, substring throws, and the catch in validate skips the lookup.
+		application = application.substring(0, lastIdx);
+		application = application.endsWith(".") ? application : application + ".";
+
+		return application + "domain." + property;
+	}
+
+	/**
 	 * 項目バリデーションを実行する。<br>
 	 * 
 	 * 具象クラスで実装するものとする。<br>
